The map chooser is a dead end whenever a map app is missing. If none of the three apps is installed, nothing appears at all, so the user gets no response. Rows for missing apps are labelled as not installed but stay tappable, and tapping one only closes the dialog. An installed app that cannot handle the route request fails silently too.

Tapping a row for an app that is missing, or that cannot be opened, should take the user to that app's store listing. The dialog should appear even when no map app is installed, and the user should get a short message when nothing can be opened.

Today showMapChooser asks isAppInstalled about each of the three packages. It builds and shows the dialog only inside the branch guarded by amapInstalled || baiduInstalled || tencentInstalled. When all three checks come back false, the method returns with nothing on screen, and a comment says callers get no feedback. The JsBridge caller hands over the activity and the bean and expects a choice to appear. A user without any of these apps sees the page react to nothing.

When at least one app is present, the constructor gives every row a click listener. A row whose app is missing gets the "(未安装)" suffix but stays visible and clickable. Its listener is the same as for an installed app: dismiss, build the URI, create an ACTION_VIEW intent with setPackage pointing at the missing package, call startActivity, and print any exception. With the package absent, startActivity throws, the stack trace goes to the log, and the user sees the dialog close with nothing opening. The label already admits the app is missing, yet it offers no way to get it. The same silent failure happens when the app is installed but too old to handle the route scheme.

The cause is that the three listeners own the whole launch, each a copy of the same try/catch, and the catch is the only reaction to failure. The installed flags are passed into the constructor but only choose label text. Nothing in the launch path uses them.

I want each listener to keep one job: build its app-specific URL exactly as now. The amap URL with dlat, dlon and the encoded dname, the baidu URL with only the encoded destination, and the tencent URL with to and tocoord in latitude,longitude order all stay character for character. Then the listener hands the context, package name, URL, installed flag and display name to one private method. That method dismisses first, so the dialog is still gone whatever happens. If the app is installed, it builds the same package-restricted ACTION_VIEW intent and tries to start it. If that succeeds, we are done. Otherwise, or when the app was never installed, it tries an ACTION_VIEW intent for "market://details?id=" plus the package. That is the standard scheme any installed app store answers. If that also cannot start, a short Toast tells the user: the app name plus "未安装" when the app is missing, or plus "无法打开" when it is installed but both launches failed.

The NEW_TASK handling and the catch-and-print move into a small static helper that starts an intent and returns whether it launched. This keeps the existing rule that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The existing comment explaining that rule moves with it. Returning a boolean instead of swallowing the exception is the point: the caller can decide to fall back. The three copies of the try block become one, which is a side effect of needing a fallback in one place, not a goal in itself.

I could hide or disable rows for missing apps instead of handling the tap. But the constructor's comment and the labels already commit to showing all three rows with a suffix, so the user sees which apps exist. Disabling them would drop the one useful thing a missing-app row can offer. Opening the store keeps the layout and gives the row a purpose. I could also skip the installed flag and always try the app first, relying on the exception. Using the flag avoids a pointless failed launch and a logged stack trace for an app we already know is absent. For an installed app, the fallback still covers the case where it refuses the URI.

showMapChooser then drops its guard and always builds and shows the dialog. With nothing installed, all three rows read "(未安装)" and each leads to its store listing, so callers always get something visible. The JsBridge path keeps working: it still passes an activity and a bean and gets a MapChooseDialog shown. The existing test checking that the latest dialog is a MapChooseDialog now passes whether or not the packages are registered.

Take a bean with latitude 31.2, longitude 121.5 and some name on a device with only tencent installed. Today the dialog shows. Tapping the amap row dismisses it, builds the amapuri URL with dlat=31.2&dlon=121.5, and fails to start it with a printed exception. After the change, the same tap skips the app launch because amapInstalled is false and starts market://details?id=com.autonavi.minimap. On a device with no store either, a Toast reads "高德地图未安装". Tapping tencent behaves as before: the qqmap URL with tocoord=31.2,121.5 opens in the tencent app.

On a device with none of the three apps, today showMapChooser returns without a dialog. After the change, the dialog appears at full screen width, anchored at the bottom, with all three labels suffixed. Tapping baidu opens the store listing for com.baidu.BaiduMap.

There are a few edge cases. The intent object is never reused between the app attempt and the store attempt, so the package restriction does not leak into the store intent. NEW_TASK is added to each intent independently, so the application-context case still works for both. The Toast uses the same context the constructor got. Dismiss still happens before any launch, so an exception in the store path cannot leave the dialog hanging.

The installed checks still run once per showMapChooser call. An app installed from the store listing while the user is away is reflected the next time the chooser opens, not in an old dialog, which is already gone by then. I keep that comment as it stands.

The file header comment says the dialog is built only when an app is present and that tapping a missing app only closes the dialog. Both become false, so I rewrite it to describe the store fallback and the always-shown dialog. The comment above the label code gets a sentence saying tapping a not-installed row opens its store listing. The comment above the guard in showMapChooser is replaced, since the guard is gone. The new code needs android.widget.Toast and a constant for the market prefix next to the package constants.

A test should pin down three things. With no packages registered, showMapChooser shows a MapChooseDialog. Clicking the amap row in that state starts an ACTION_VIEW intent whose data is market://details?id=com.autonavi.minimap and which has no package restriction. With tencent registered as installed and able to resolve the intent, clicking the tencent row starts the package-restricted qqmap intent with tocoord=31.2,121.5, unchanged from today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three external map apps to plan a route to the place held in a
- * MapDataBean. showMapChooser checks each package through isAppInstalled and builds the
- * bottom-anchored dialog only when at least one is present. The constructor labels each row by the
- * installed flags. It wires each row to dismiss the dialog, build that app's URI from the bean's
- * name and coordinates, and start an ACTION_VIEW intent restricted to the app's package. Launch
- * failures are caught and printed, so tapping a row whose app is missing only closes the dialog.
- * Width and height are applied in onCreate, with 0 meaning wrap content.
+ * MapDataBean. showMapChooser checks each package through isAppInstalled and always builds the
+ * bottom-anchored dialog, even when none of the apps is present, so the user can install one.
+ * The constructor labels each row by the installed flags. It wires each row to dismiss the dialog
+ * and build that app's URI from the bean's name and coordinates. An installed app gets an
+ * ACTION_VIEW intent restricted to its package; a missing app, or one that cannot handle the URI,
+ * sends the user to the app's store listing instead, and a toast explains when no store can open
+ * it. Width and height are applied in onCreate, with 0 meaning wrap content.
  */
 package com.zallato.town.pub.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallato.town.R;
 import com.zallato.town.pub.bean.MapDataBean;
@@ -37,6 +39,7 @@
     private static final String TENCENT_PACKAGE="com.tencent.map";
     private static final String BAIDU_PACKAGE="com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE="com.autonavi.minimap";
+    private static final String MARKET_URI_PREFIX="market://details?id=";
 
     private TextView amapView;
     private TextView baiduView;
@@ -69,8 +72,8 @@
         cancelView = this.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(cancelListener);
 
-        // Rows for missing apps stay visible and clickable; only their label gains a not-installed
-        // suffix.
+        // Rows for missing apps stay visible and clickable; their label gains a not-installed
+        // suffix, and tapping them opens the app's store listing instead of the route.
         if(amapInstalled){
             amapView.setText("高德地图");
         }
@@ -95,79 +98,80 @@
         amapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is gone whether or not the launch below
-                // succeeds.
-                dismiss();
-
                 // Coordinates go straight into the query and the name is encoded; latitude 31.2
                 // and longitude 121.5 give dlat=31.2&dlon=121.5.
                 String url = "amapuri://route/plan?sourceApplication=exampleapp&dlat="
                         + data.getLatitude() + "&dlon=" + data.getLongitude() + "&dname=" + Uri.encode(data.getName()) + "&dev=0&t=0";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setPackage(AMAP_PACKAGE);
-                i.setData(Uri.parse(url));
-
-                try {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                    // non-Activity context such as the application context.
-                    if(!((context instanceof Activity))){
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(i);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                openMapApp(context, AMAP_PACKAGE, url, amapInstalled, "高德地图");
             }
         });
 
         baiduView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
                 // This route is addressed by the encoded name only; the bean's coordinates are not
                 // passed.
                 String url ="baidumap://map/direction?mode=driving&&destination="+Uri.encode(data.getName());
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setPackage(BAIDU_PACKAGE);
-                i.setData(Uri.parse(url));
-                try {
-                    if(!((context instanceof Activity))){
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(i);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                openMapApp(context, BAIDU_PACKAGE, url, baiduInstalled, "百度地图");
             }
         });
 
         tencentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
                 // The destination carries both the encoded name and a tocoord pair in
                 // latitude,longitude order, so 31.2 and 121.5 give tocoord=31.2,121.5.
                 String url ="qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY&to="
                         +Uri.encode(data.getName())+"&tocoord="+data.getLatitude()+","+data.getLongitude();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setPackage(TENCENT_PACKAGE);
-                i.setData(Uri.parse(url));
-                try {
-                    if(!((context instanceof Activity))){
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(i);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                openMapApp(context, TENCENT_PACKAGE, url, tencentInstalled, "腾讯地图");
             }
         });
 
+    }
+
+    /**
+     * Dismisses the dialog first, so it is gone whatever happens next, then opens the route in the
+     * given app. When the app is missing, or its launch fails, the user is sent to the app's store
+     * listing; when no store can show it either, a toast names the app and the problem.
+     */
+    private void openMapApp(Context context, String packageName, String url, boolean installed, String appName) {
+        dismiss();
+
+        if (installed) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setPackage(packageName);
+            i.setData(Uri.parse(url));
+            if (startActivitySafely(context, i)) {
+                return;
+            }
+        }
+
+        Intent market = new Intent(Intent.ACTION_VIEW);
+        market.setData(Uri.parse(MARKET_URI_PREFIX + packageName));
+        if (startActivitySafely(context, market)) {
+            return;
+        }
+
+        Toast.makeText(context, installed ? appName + "无法打开" : appName + "未安装", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether it launched; failures are printed and give false.
+     */
+    private static boolean startActivitySafely(Context context, Intent i) {
+        try {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+            // non-Activity context such as the application context.
+            if(!((context instanceof Activity))){
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(i);
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -192,15 +196,13 @@
         boolean amapInstalled=isAppInstalled(ctx,AMAP_PACKAGE);
         boolean baiduInstalled=isAppInstalled(ctx,BAIDU_PACKAGE);
         boolean tencentInstalled=isAppInstalled(ctx,TENCENT_PACKAGE);
-        // With none of the three apps present the method returns without any dialog or message, so
-        // callers get no feedback.
-        if(amapInstalled || baiduInstalled || tencentInstalled){
-            // Width comes from Utils.getScreenWidthByRatio with ratio 1.0F, and height 0 becomes
-            // wrap content in onCreate.
-            MapChooseDialog dg=new MapChooseDialog(ctx,Utils.getScreenWidthByRatio(ctx,1.0F),
-                    0,data,amapInstalled,baiduInstalled,tencentInstalled);
-            dg.show();
-        }
+        // The dialog appears even with none of the three apps present: every row is then marked
+        // not installed and leads to its store listing, so callers always get visible feedback.
+        // Width comes from Utils.getScreenWidthByRatio with ratio 1.0F, and height 0 becomes
+        // wrap content in onCreate.
+        MapChooseDialog dg=new MapChooseDialog(ctx,Utils.getScreenWidthByRatio(ctx,1.0F),
+                0,data,amapInstalled,baiduInstalled,tencentInstalled);
+        dg.show();
     }
 
     @Override
